A timer that has already started firing can still report a timeout after its pair was removed, and if the same pair was re-added meanwhile it deletes the new timer's record. The timeout manager should then report nothing and leave the newer timer tracked.

When a timer fires, the scheduled task calls removeEntry(linkId, id) and then taskQueue.onTimeout(linkId, id) without checking anything. removeEntry matches only on the pair, not on which timer the record belongs to, and the task reports the timeout whether or not a record was found. There is a window between the task starting to run and it getting the lock on the manager. In that window another thread can call removeTimeout. Its cancel comes too late for a task that is already running, but it drops the record. That thread may also call addTimeout for the same pair, which schedules a second timer and stores a fresh record.

Example with linkId 1 and id 5. Timer A is scheduled and starts running. Before A gets the lock, removeTimeout(1, 5) runs and then addTimeout(1, 5, ...) stores timer B. Today A deletes B's record and calls onTimeout(1, 5), a timeout for a request that was already withdrawn. Later B fires, finds no record and reports onTimeout(1, 5) a second time. With the fix, A finds its own record gone and reports nothing. B's record stays in place, so findTimer still returns B's id and B reports once when it fires.

The task should recognise its own record rather than any record for the pair. The timer id is only known after schedule returns, and the task may run on another thread. So I create the TimeoutEntry before scheduling, let the task capture it, and fill in timerId before storing it. removeEntry takes that entry and returns whether it was still in the list. LinkedList.remove(Object) works here because TimeoutEntry does not override equals, so the match is by identity. I considered matching on the timer id through a holder array, but capturing the entry is simpler and reads naturally. storeTimer becomes a plain add of the prepared entry.

The task cannot see the list before addTimeout stores the entry, because removeEntry is synchronized and addTimeout holds the lock until the entry is added. When schedule returns -1, nothing is stored, and a task that never runs changes nothing. A test should pin the stale-fire case from the example: exactly one onTimeout for B, none for A, and B's record intact until it fires.

@@ -70,22 +70,28 @@
             ImLogger.logInfo("TimerManager::addTimeout:: timer exist for link id / id = " + linkId + " / " + id,
                     new Object[0]);
         } else {
+            final TimeoutEntry entry = new TimeoutEntry();
+            entry.linkId = linkId;
+            entry.id = id;
             long timerId = taskQueue.schedule(new Task() {
 
                 // 超时触发：移除记录并通知任务队列
                 @Override
                 public void run() {
-                    // The record is dropped before onTimeout, so the pair counts as free again and
-                    // a later addTimeout for it can schedule a new timer.
-                    removeEntry(linkId, id);
-                    taskQueue.onTimeout(linkId, id);
+                    // Only this timer's own record counts: if it was removed (and perhaps replaced
+                    // by a newer timer for the pair) before the task got the lock, the timeout is
+                    // stale and is not reported. Otherwise the pair counts as free again.
+                    if (removeEntry(entry)) {
+                        taskQueue.onTimeout(linkId, id);
+                    }
                 }
 
             }, timeout, false);
             // A timer id of -1 from schedule is never stored, so findTimer keeps reporting the
             // pair as absent.
             if (timerId != -1) {
-                storeTimer(linkId, id, timerId);
+                entry.timerId = timerId;
+                storeTimer(entry);
             }
         }
     }
@@ -126,25 +132,16 @@
     }
 
     // 存储指定linkId指定id的定时器
-    private synchronized void storeTimer(final int linkId, final int id, long timerId) {
-        TimeoutEntry entry = new TimeoutEntry();
-        entry.linkId = linkId;
-        entry.id = id;
-        entry.timerId = timerId;
+    private synchronized void storeTimer(TimeoutEntry entry) {
         timeouts.add(entry);
     }
 
     /**
-     * Removes the record without cancelling, because it runs from inside the firing task itself.
+     * Removes the firing timer's own record without cancelling, because it runs from inside the
+     * firing task itself. Returns false when that record is already gone.
      */
-    private synchronized void removeEntry(final int linkId, final int id) {
-        Iterator<TimeoutEntry> iter = timeouts.iterator();
-        while (iter.hasNext()) {
-            TimeoutEntry entry = iter.next();
-            if (entry.linkId == linkId && entry.id == id) {
-                iter.remove();
-            }
-        }
+    private synchronized boolean removeEntry(TimeoutEntry entry) {
+        return timeouts.remove(entry);
     }
 
     private TaskQueue taskQueue = null;
